The registration screen has a button that asks the host to open a country code list, but nothing the host picks can ever reach the view. The code is fixed at 86, so the confirmation panel, the step 2 label and every SMS request always use +86. The 11-digit minimum also rejects shorter numbers from other regions. The host should be able to apply the picked code before the number is confirmed. That code should then be used throughout the flow. A fresh registration should start again from +86. Today the country list is a dead end.

Today the country code is a `private static final String` holding "86". The `reg_rlayout1_r1` click sends message 103 to the host, which is commented as showing the country code list. Since the constant can never change, whatever the user picks there has no effect. `showNext` writes "+" + countryCode + number into `regRxText1`. The `reg_rx_text_3` confirmation writes the same into `regLayout2Text1_1`. Both SMS request paths pass `countryCode` to `MRequestUtil.reqSmsCode`. Every one of these ends up with 86.

The smallest change that makes the list useful keeps every existing read of `countryCode` and only makes the value settable. I turn the constant into a `DEFAULT_COUNTRY_CODE` of "86" and give the view an instance field `countryCode` that starts from it. The labels and both SMS request sites need no change, because they already read the field by that name. The host already drives the view through public calls such as `setKey`, `showNext` and `updateView` from its handler. A public `setCountryCode` fits that pattern: when the list returns a selection, the host passes the code in. I also add a `getCountryCode` so the host can show the current code on its own side.

I considered letting the host pass the code with each call, for example as an argument to `showNext`. That would not cover the `reg_rx_text_3` and `reg_rlayout2_text2` paths, which run inside `onClick` with no host involvement. Keeping the value as state on the view is the only way to cover them all consistently.

The setter has to be careful about input and about timing. A list entry may come as "+852" or " 852 ", so I trim the value and drop one leading "+". What remains must be one to three ASCII digits, which is the length range of calling codes. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would also accept non-ASCII digits that should never reach the SMS request. If the value is null, empty, too long or not all digits, the current code stays and the method returns false, so the host can tell that its value was refused.

Timing matters because step 2 has already sent an SMS request and written "+" + countryCode + number into `regLayout2Text1_1`. If the code changed there, a resend from `reg_rlayout2_text2` would go to a different number than the label shows. So the setter refuses while `regLayout2` or `regLayout3` is visible. The country button lives in step 1, so normal use is not affected. If the confirmation panel `regLayoutx` is open over step 1, the setter rewrites `regRxText1` at once, so the number being confirmed always shows the code that `reg_rx_text_3` will use.

`resetView` describes itself as returning to step 1 with every field cleared. The chosen code is part of that input, so it should go back to `DEFAULT_COUNTRY_CODE` there. The host calls `resetView` when the register view is opened, so each new registration starts at +86, exactly as today. I update its doc comment to say so. The file header also calls the code "fixed +86" and lists the public methods the host uses. Both become false, so I reword them.

The length rule in `reqCheckTelephone` is the other blocker. It shows `login_error_tip_3` for anything shorter than 11 characters, which is a mainland mobile length. Once another code can be chosen, that check would refuse valid numbers before the server is ever asked. I keep the 11-character minimum only when `countryCode` equals the default. For any other code, a non-empty number goes straight to the existence check, and the server decides. The empty-input case and the network check stay as they are. The request URL still carries only the typed number, so the protocol does not change.

Two examples. First, the host calls `setCountryCode("+852")` and the user types "91234567", eight characters. Today the code cannot be set, and the next button shows the too-short toast because 8 < 11. With the change, the stored code is "852", the length rule is skipped, and the number is posted to the exist endpoint. `showNext` then shows "+85291234567", and confirming sends the SMS request with "852". Second, with the default still in place, "1381234567" is ten characters and still gets the toast, while "13812345678" passes exactly as before.

Nothing else changes. `saveInfo` stores only the phone number and password, as it does now. `reqRegister` posts the same JSON fields and the same auth_key order. I do not add the code to that payload, because the server format should stay as it is. No caller changes: `resetView`, `showNext`, `setKey` and the rest keep their signatures. A host that never calls the setter gets byte-for-byte the current behaviour.

A test should cover several cases. "+852", " 852" and "852" all store "852". "", "+", "12a" and "8520" return false and leave the old code. A call while step 2 is showing returns false. A call while `regLayoutx` is open refreshes `regRxText1`. `resetView` brings the code back to "86". For the length check, "1381234567" gets the toast under 86 but goes to the server under a non-default code.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone registration as panels inside one view. Step 1 takes a phone number and asks the
- * server whether it exists. The regLayoutx panel then shows the number with the fixed +86 code.
+ * server whether it exists. The regLayoutx panel then shows the number with the selected country
+ * code, +86 unless the host has set another one through setCountryCode.
  * Step 2 requests and checks an SMS code, with a 60-second countdown before a new code can be
  * requested. Step 3 collects a nickname and password and posts the new account. The public methods
- * showNext, setKey, smsCodeNext and updateView let the host BaseActivity advance these steps.
+ * showNext, setKey, setCountryCode, smsCodeNext and updateView let the host BaseActivity advance
+ * these steps.
  * doBack walks the panels in reverse.
  */
 package com.tw.dm.view;
@@ -35,9 +37,14 @@
 public class RegisterView extends BaseRelativeLayout implements View.OnClickListener {
 
 	/**
-	 * This code is shown with a leading "+" and is sent with every SMS code request.
-	 */
-	private static final String countryCode = "86";
+	 * The country code a registration starts with, and the one resetView restores.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	/**
+	 * This code is shown with a leading "+" and is sent with every SMS code request. It can be
+	 * changed through setCountryCode while step 1 is showing.
+	 */
+	private String countryCode = DEFAULT_COUNTRY_CODE;
 	private Button next1;
 	private TextView leftText, rightText;
 	private BaseActivity context;
@@ -130,8 +137,8 @@
 	}
 
 	/**
-	 * Returns to step 1 with every field, the key and the resend label cleared. It does not stop a
-	 * running countdown or hide regLayoutx.
+	 * Returns to step 1 with every field, the key and the resend label cleared, and the country
+	 * code back at +86. It does not stop a running countdown or hide regLayoutx.
 	 */
 	public void resetView() {
 		regLayout1.setVisibility(VISIBLE);
@@ -146,6 +153,7 @@
 		editPwd2.setText("");
 		regLayout2Text2.setText(getResources().getString(R.string.dianjihuoqu));
 		key = "";
+		countryCode = DEFAULT_COUNTRY_CODE;
 	}
 
 	/**
@@ -368,14 +376,52 @@
 	}
 
 	/**
-	 * Empty input is ignored. Fewer than 11 characters shows a toast; for example, a 10-digit
-	 * number is rejected. With 11 or more characters and a network connection, the number is
-	 * appended to the request path and posted with an empty body, tagged 1014.
+	 * Applies the country code picked from the list that reg_rlayout1_r1 opens. Surrounding spaces
+	 * and one leading "+" are dropped. The code is kept only if it is 1 to 3 digits and neither
+	 * step 2 nor step 3 is showing; otherwise the current code stays and false is returned. An open
+	 * confirmation panel is refreshed with the new code.
+	 */
+	public boolean setCountryCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String c = code.trim();
+		if (c.startsWith("+")) {
+			c = c.substring(1);
+		}
+		if (c.length() < 1 || c.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < c.length(); i++) {
+			if (c.charAt(i) < '0' || c.charAt(i) > '9') {
+				return false;
+			}
+		}
+		// Step 2 has already requested a code for the shown number, so the code is fixed from there on.
+		if (regLayout2.getVisibility() == VISIBLE || regLayout3.getVisibility() == VISIBLE) {
+			return false;
+		}
+		countryCode = c;
+		if (regLayoutx.getVisibility() == VISIBLE) {
+			regRxText1.setText("+" + countryCode + editPhone.getText().toString());
+		}
+		return true;
+	}
+
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * Empty input is ignored. With the default +86 code, fewer than 11 characters shows a toast;
+	 * for example, a 10-digit number is rejected. Other country codes skip this length rule. When
+	 * the number passes and the network is connected, it is appended to the request path and posted
+	 * with an empty body, tagged 1014.
 	 */
 	private void reqCheckTelephone() {
 		String tel = editPhone.getText().toString();
 		if (!StringUtil.isStringEmpty(tel)) {
-			if (tel.length() < 11) {
+			if (DEFAULT_COUNTRY_CODE.equals(countryCode) && tel.length() < 11) {
 				context.showMToast(context.getString(R.string.login_error_tip_3));
 			} else {
 				if (!DeviceUtil.isNetworkConnected()) {
